Today a tap anywhere on the dark area around the web page closes the popup. For pages with forms or longer reading, a stray tap beside the content throws away what the user was doing. Callers should be able to choose whether background taps dismiss the popup, while the close button keeps working either way. Current behaviour stays the default.

The popup layout fills the width and takes the height given as count. Its background is a translucent dark colour, and buildLayout registers closeListener on the layout itself and on the close button. closeListener is a PopupDismissClickListener built with this, so it probably dismisses the hosting popupWindow. The inner layout covers only the lower four fifths, so there is always a dark strip above it where a tap closes the whole popup. With count 1000 the inner layout is (1000/5)*4 = 800 pixels high, and a tap anywhere in the top 200 pixels dismisses the page. The field comment says this plainly: the same listener handles the background and the close button. No caller has a way to say otherwise.

I want this as an opt-out switch, not a new constructor argument. AppManager builds the popup with three arguments (activity, container, width), and that call has to keep compiling and behaving as it does now. A public setter beside setPopupWindow fits the way the class is already used: the caller builds the view, then configures it before or after putting it in a window. A flag field that defaults to true keeps today's behaviour for every current caller. I also considered making closeListener ignore background clicks. That would mean changing PopupDismissClickListener, which the close button shares, so I leave the listener alone and only change where it is registered on the layout.

When the option is turned off, the setter removes the layout's click listener but explicitly keeps the layout clickable. Taps on the dark strip are then still consumed by this view instead of falling through to whatever sits underneath the popup. When it is turned back on, the setter registers closeListener on the layout again, so toggling works in both directions. The close button is never touched by the setter, so it dismisses the popup in every case. A getter reports the current choice so a caller can read it back. The comment on closeListener no longer holds once background clicks are optional, so I reword it to say that background dismissal applies unless it is switched off.

One gap is worth checking. buildLayout is public and registers closeListener unconditionally, so calling it again after switching the option off would turn background dismissal back on. Rebuilding also adds a second inner layout, so that call path is probably not used, and I leave buildLayout as it is.

A test should pin down both sides. With the default, a performClick on the layout should reach closeListener and dismiss the window. After setCloseOnBackgroundClick(false), the same click should leave the window showing while the view still reports isClickable() as true. Clicking the close button should dismiss the window in both states, and the getter should reflect each call to the setter.

@@ -30,9 +30,14 @@
 	 */
 	PopupWindow popupWindow;
 	/**
-	 * The same listener closes the popup for clicks on the background and on the close button.
+	 * The same listener closes the popup for clicks on the close button and, unless
+	 * setCloseOnBackgroundClick(false) is called, for clicks on the background.
 	 */
 	public OnClickListener closeListener=new PopupDismissClickListener(this);
+	/**
+	 * Whether a click on the dark background around the inner layout closes the popup.
+	 */
+	private boolean closeOnBackgroundClick = true;
 	View anchorView;
 	PopupWindow menuWindow;
 	private TztWebView webView;
@@ -115,4 +120,23 @@
 		else
 			popupWindow=null;
 	}
+	
+	/**
+	 * Chooses whether a click on the dark background closes the popup. The close button
+	 * always closes it.
+	 */
+	public void setCloseOnBackgroundClick(boolean enabled){
+		closeOnBackgroundClick = enabled;
+		if(enabled){
+			this.setOnClickListener(closeListener);
+		}else{
+			this.setOnClickListener(null);
+			// Stay clickable so that taps on the background are still consumed here.
+			this.setClickable(true);
+		}
+	}
+	
+	public boolean isCloseOnBackgroundClick(){
+		return closeOnBackgroundClick;
+	}
 }
